The forest rock feature always builds the same shape: exactly three blobs, each blob at most one block out from its centre along any axis, drifting at most one block between blobs, and rejected whenever more than four of the nine blocks under the start are open. Only the two block states can be set through the config. Anyone who wants boulders of a different size or count for another biome has to copy the whole feature class. The blob count, maximum blob radius and allowed overhang should be settable per configured feature. Leaving them out must still build exactly today's rock.

Today `m_142674_` hard-codes three numbers that decide the rock's shape. The blob loop runs `i < 3`. Each size draw is `random.m_188503_(2)`, so every axis radius is 0 or 1. The overhang test rejects the site when `count > 4`. The drift after each blob uses `-1 + random.m_188503_(2)` sideways and `-random.m_188503_(2)` vertically. The config record only carries `mainState` and `topState`. A configured feature can change what the rock is made of, but not how big it is or how many lumps it has.

The config record and its codec are the natural place for this. The codec already uses `optionalFieldOf` with defaults for both block states, so adding three more optional integer fields fits the existing pattern. Data written today has no `blob_count`, `max_blob_radius` or `max_air_below` keys. That data decodes with the defaults and keeps working. The one caller I know of builds its config with `new ForestRock.Config()`, so that constructor must stay and must keep producing the same rock. I also keep a two-argument constructor taking only the states. The record gains components, which changes its canonical constructor, and any code that constructed it with two states should still compile.

I considered a single "size" knob that scales everything together. But blob count and blob radius produce visibly different rocks: many small lumps make a rubble trail, and one large lump makes a boulder. The overhang limit is a separate concern about how picky the placement is on uneven ground. So I expose three fields: blob count, maximum blob radius and maximum number of open blocks below. I do not expose drift separately. I derive it as `Math.max(1, radius)`, so bigger blobs spread further apart instead of collapsing into one lump. A radius of zero still drifts by one block, so single-block blobs do not all pile onto the same column.

Preserving default behaviour exactly matters, so I check the random draws. With `maxBlobRadius` 1, the size draws become `m_188503_(radius + 1)`, which is `m_188503_(2)` as now. The drift is `Math.max(1, 1) = 1`. The sideways offset `-drift + random.m_188503_(drift + 1)` is `-1 + m_188503_(2)`, and the vertical offset is `-m_188503_(2)`. With `blobCount` 3 and `maxAirBelow` 4, the loop bound and the comparison are the same as now. The number and order of calls on `random` are unchanged, so the same seed gives the same blocks.

Here is an example with the defaults. Say the sink stops at y 70, four of the nine blocks under the start are open, and the first blob draws sx=1, sy=1, sz=1. Under the present lines, `count > 4` is false, so placement continues. f1 is 0.333 × 3 + 0.5 = 1.499, so the first blob is a 3×3×3 cube minus its eight corners. Then two more blobs follow, each offset by −1 or 0 per axis. Under the new lines the same draws give the same result.

Now the same site with `max_blob_radius` 2 and `blob_count` 4. Under the present lines these keys are probably just ignored by the record codec, and the rock stays the three-blob default. Under the new lines the size draws are `m_188503_(3)`, giving 0, 1 or 2. If all three come up 2, f1 is 0.333 × 6 + 0.5 = 2.498 and f1² is about 6.24. So offsets like (2,1,1), with a squared sum of 6, are kept. Offsets like (2,2,0), with a squared sum of 8, and the corners are dropped, which gives a rounded 5×5×5 lump. The drift becomes 2, so each following centre moves by −2..0 sideways and −2..0 vertically, and four such lumps are placed.

The f1 formula itself needs no change. It already scales with the summed draws, and the squared-distance test works for any radius. The column logic also holds for larger radii. `y` still climbs from `-sy` to `sy`, so `lastPos` is still the highest block placed in the column. The top-state replacement and the fix-up of a top state directly below both keep working. I extend the f1 comment with the radius-2 case so the bound is written down next to the one-block case.

I have to bound the new fields, and the reason is placement reach, not just sanity. A feature writes into the generation region around its chunk. The furthest a block can land from the start sideways is roughly (blobCount − 1) × drift + radius, because the drift after the last blob never gets used for placement. With the defaults that is 2 × 1 + 1 = 3. I cap `blob_count` at 6 and `max_blob_radius` at 2, which puts the worst case at 5 × 2 + 2 = 12 blocks. That stays comfortably inside the neighbouring chunks from any start position in the chunk. Larger caps could push writes far enough out to trip far-chunk placement warnings. The lower bounds are one blob, radius zero and zero open blocks below. A radius of −1 would make `m_188503_(0)` throw, and zero blobs would make a feature that places nothing yet returns true.

The codec enforces these ranges with `Codec.intRange`, so a datapack with a value out of range fails to decode with a clear message. Java callers bypass the codec, so I add a compact constructor that checks the same ranges and throws `IllegalArgumentException`. Both the codec and the constructor read shared constants, so the two cannot drift apart. The default values are constants too, and the codec defaults and the two-argument constructor use them. That keeps a single definition of "today's rock".

The overhang footprint stays as the nine blocks one level below the start. Only the threshold becomes configurable, as `count > config.maxAirBelow()`. The range is 0 to 9: at 9 the check never rejects, and at 0 any open block below rejects the site. Scaling the footprint with the radius is tempting, but it would change what "overhang" means for existing configs and cost more block reads per attempt. The threshold alone already lets a configured feature be stricter or looser.

Some comments have to change. The header describes a "three-blob rock" made of "tiny" spheres that drift by fixed amounts, and that is no longer fixed. The overhang comment says "more than four" outright. The drift comment names `m_188503_(2)` and "minus one". The codec Javadoc says "both fields are optional", which now undercounts. I rewrite each to name the config fields and keep the defaults visible.

A test should pin down several things. Decoding an empty map must give the same values as `new Config()`, including `blobCount` 3, `maxBlobRadius` 1 and `maxAirBelow` 4. Decoding `blob_count` 7 or `max_blob_radius` 3 must fail, and constructing such a config directly must throw. With a fixed seed, the default config must place the same block set as the current implementation. With `blob_count` 1 and `max_blob_radius` 0, the feature must place exactly one block, in the top state.

@@ -1,9 +1,11 @@
 /*
- * Builds a small three-blob rock from the main state and marks the top of each column with the top
+ * Builds a small multi-blob rock from the main state and marks the top of each column with the top
  * state. The start position first sinks until the block below passes the m_159759_ or m_159747_
- * check. A site is rejected if sinking reaches three above m_141937_, or if the nine blocks under
- * the start include too many that pass m_46859_. Each blob is a tiny sphere, and the blobs drift
- * in x, y and z between placements.
+ * check. A site is rejected if sinking reaches three above m_141937_, or if more of the nine blocks
+ * under the start pass m_46859_ than the config's maxAirBelow allows. Each blob is a small sphere
+ * whose radius along each axis is drawn from zero to the config's maxBlobRadius, and the blobs
+ * drift in x, y and z between placements by up to that radius (at least one block). The defaults
+ * give three blobs of radius up to one, at most four open blocks below, and one block of drift.
  */
 package ca.midenex.headintheclouds.world.features;
 
@@ -50,21 +52,29 @@
       return false;
 
     // Counts how many of the nine positions one level below the start pass m_46859_. More than
-    // four of the nine means the rock would overhang, so the site is rejected.
+    // maxAirBelow of the nine (four by default) means the rock would overhang, so the site is
+    // rejected.
     int count = 0;
     for(BlockPos test : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, -1, 1)))
       if(level.m_46859_(test))
         count++;
-    if(count > 4)
+    if(count > config.maxAirBelow())
       return false;
 
-    for(int i = 0; i < 3; i++) {
-      int sx = random.m_188503_(2);
-      int sy = random.m_188503_(2);
-      int sz = random.m_188503_(2);
+    // Blobs drift by up to their maximum radius, but by at least one block so that radius-zero
+    // blobs still spread out instead of piling onto one column.
+    int radius = config.maxBlobRadius();
+    int drift = Math.max(1, radius);
+
+    for(int i = 0; i < config.blobCount(); i++) {
+      int sx = random.m_188503_(radius + 1);
+      int sy = random.m_188503_(radius + 1);
+      int sz = random.m_188503_(radius + 1);
       // When all three size draws are 1, f1 is 0.333 × 3 + 0.5 = 1.499 and f1² is about 2.25. This
       // keeps edge offsets, whose squared sum is 2, and drops the corners, whose squared sum is 3.
-      // When all draws are 0, only the centre block is placed, since 0 ≤ 0.25.
+      // When all draws are 0, only the centre block is placed, since 0 ≤ 0.25. With a maximum
+      // radius of two and all draws at 2, f1 is 2.498 and f1² is about 6.24, which keeps offsets
+      // such as (2, 1, 1) but drops (2, 2, 0) and the corners.
       float f1 = 0.333F * (sx + sy + sz) + 0.5F;
 
       for(int x = -sx; x <= sx; x++) {
@@ -94,23 +104,51 @@
           }
         }
       }
-      // Each blob centre moves by a draw from m_188503_(2) minus one in x and z, and by minus a
-      // draw in y. The rock can therefore drift sideways and downward but never upward.
-      pos = pos.m_7918_(-1 + random.m_188503_(2), -random.m_188503_(2), -1 + random.m_188503_(2));
+      // Each blob centre moves by a draw from m_188503_(drift + 1) minus drift in x and z, and by
+      // minus such a draw in y. With the default drift of one this is a draw from m_188503_(2).
+      // The rock can therefore drift sideways and downward but never upward.
+      pos = pos.m_7918_(-drift + random.m_188503_(drift + 1), -random.m_188503_(drift + 1), -drift + random.m_188503_(drift + 1));
     }
 
     return true;
   }
 
-  public static record Config(BlockState mainState, BlockState topState) implements FeatureConfiguration {
+  public static record Config(BlockState mainState, BlockState topState, int blobCount, int maxBlobRadius, int maxAirBelow) implements FeatureConfiguration {
+    public static final int DEFAULT_BLOB_COUNT = 3;
+    public static final int DEFAULT_MAX_BLOB_RADIUS = 1;
+    public static final int DEFAULT_MAX_AIR_BELOW = 4;
+
+    // Caps keep the furthest placed block, about (blobCount - 1) * drift + radius from the start,
+    // well inside the neighbouring chunks.
+    public static final int MAX_BLOB_COUNT = 6;
+    public static final int MAX_BLOB_RADIUS = 2;
+    public static final int MAX_AIR_BELOW = 9;
+
     /**
-     * Both fields are optional. They default to the same cobbled and mossy cobbled stratostone
-     * states as the no-argument constructor.
+     * All fields are optional. The states default to the same cobbled and mossy cobbled
+     * stratostone states as the no-argument constructor, and the shape fields default to three
+     * blobs, a maximum blob radius of one and at most four open blocks below the start.
      */
     public static final Codec<Config> CODEC = RecordCodecBuilder.create(builder -> builder
         .group(BlockState.f_61039_.optionalFieldOf("main_state", HITCBlocks.COBBLED_STRATOSTONE.get().m_49966_()).forGetter(Config::mainState),
-               BlockState.f_61039_.optionalFieldOf("top_state", HITCBlocks.MOSSY_COBBLED_STRATOSTONE.get().m_49966_()).forGetter(Config::topState))
+               BlockState.f_61039_.optionalFieldOf("top_state", HITCBlocks.MOSSY_COBBLED_STRATOSTONE.get().m_49966_()).forGetter(Config::topState),
+               Codec.intRange(1, MAX_BLOB_COUNT).optionalFieldOf("blob_count", DEFAULT_BLOB_COUNT).forGetter(Config::blobCount),
+               Codec.intRange(0, MAX_BLOB_RADIUS).optionalFieldOf("max_blob_radius", DEFAULT_MAX_BLOB_RADIUS).forGetter(Config::maxBlobRadius),
+               Codec.intRange(0, MAX_AIR_BELOW).optionalFieldOf("max_air_below", DEFAULT_MAX_AIR_BELOW).forGetter(Config::maxAirBelow))
         .apply(builder, Config::new));
+
+    public Config {
+      if(blobCount < 1 || blobCount > MAX_BLOB_COUNT)
+        throw new IllegalArgumentException("blobCount must be between 1 and " + MAX_BLOB_COUNT + ", got " + blobCount);
+      if(maxBlobRadius < 0 || maxBlobRadius > MAX_BLOB_RADIUS)
+        throw new IllegalArgumentException("maxBlobRadius must be between 0 and " + MAX_BLOB_RADIUS + ", got " + maxBlobRadius);
+      if(maxAirBelow < 0 || maxAirBelow > MAX_AIR_BELOW)
+        throw new IllegalArgumentException("maxAirBelow must be between 0 and " + MAX_AIR_BELOW + ", got " + maxAirBelow);
+    }
+
+    public Config(BlockState mainState, BlockState topState) {
+      this(mainState, topState, DEFAULT_BLOB_COUNT, DEFAULT_MAX_BLOB_RADIUS, DEFAULT_MAX_AIR_BELOW);
+    }
 
     public Config() {
       this(
